An application that wants its own segment strategy for one segment type has to replace the environment's whole segment strategy factory today. It then has to answer for every other type and for the default strategy too. Let it override the strategy of a single type and withdraw that override later.

All other types and the default strategy must keep coming from the factory in use, and so must an overridden type when the override declines to supply a strategy. Overrides must survive replacing or resetting that factory. With no overrides, callers must get the same factory object as now.

The segment side of this environment has one point of extension, the factory as a whole. SegmentStrategyFactory asks an implementer for both createSegmentStrategy(int type) and defaultSegmentStrategy(), and setSegmentStrategyFactory swaps the entire object. The interface already distinguishes strategies by type, but the environment gives no way to act on one type. Someone who wants different behaviour for a single number takes responsibility for all of them.

An application can work around that by fetching the current factory, wrapping it by hand and setting the wrapper back. That works once, but it is fragile. Two modules that each care about one type have to stack wrappers in some order, and neither can take its own layer out without knowing about the other. Calling the setter with null, which makes the getter build DefaultSegmentStrategyFactory again, silently discards both. The environment is the natural place for this bookkeeping, because it already holds the factory everyone asks for.

I keep a map from type to a small provider, and let the getter combine it with the factory. The provider has a single method without parameters, since the type is fixed when it is registered. I considered adding a method to SegmentStrategyFactory instead, but DefaultSegmentStrategyFactory implements that interface and other implementations probably exist, so a new abstract method would break them. Teaching the default factory about overrides would be no better, because overrides would then vanish as soon as someone installs a factory of their own.

When the map is empty, getSegmentStrategyFactory returns the stored field exactly as it does now, so existing callers see the same object with the same identity. Only when at least one override exists does it return an OverridingSegmentStrategyFactory around the stored one. In that case each call gives a new wrapper. The wrapper is cheap and has no state worth sharing, but a caller comparing factories by reference would notice, so the getter's comment says so.

Take an installed factory F and a provider P registered for type 2. Under the present lines the only choice is between F and a full replacement, so with F in place createSegmentStrategy(2) is F's answer. Under the new lines the getter returns a wrapper; createSegmentStrategy(2) gives the strategy P creates, while createSegmentStrategy(1) finds no provider and returns F.createSegmentStrategy(1). The call to defaultSegmentStrategy() goes straight to F. After registering null for type 2 the map is empty again and the getter returns F itself.

A provider may return null, and I treat that as declining: the wrapper then asks the base factory for the same type. That lets a provider apply only under some condition of its own, without having to hold a reference to the factory it falls back on. If the base factory itself returns null or throws for a type it does not know, the result is the same as asking it directly. The wrapper adds no interpretation there.

The default strategy deliberately stays with the base factory even if it happens to correspond to an overridden type. Nothing in SegmentStrategyFactory says which number the default stands for, so any mapping would be a guess. An application that wants to change the default can still replace the factory, which remains the right tool for that.

The next question is what a factory already in someone's hands should do when overrides change. I copy the map into the wrapper, so a factory that has been fetched keeps answering the same way. That matches how setSegmentStrategyFactory behaves today: replacing the field does not alter a factory obtained earlier. A live view would be uneven, because a plain factory fetched before the first registration could never see later overrides while a wrapper could. The cost shows if somebody fetches a wrapper and installs it as the base factory: the overrides it holds are then part of that base, and dropping one from the environment no longer reaches it. Because the wrapper captures its base rather than calling back into the environment, this at least cannot recurse.

The stored map is a ConcurrentHashMap because registration probably happens on an application thread while download workers fetch their environment elsewhere, and copying a plain HashMap during a write could fail. It rejects null values, so the registering method turns a null provider into a removal, in line with null already meaning a return to the default in setSegmentStrategyFactory. That setter keeps its body and leaves the map alone, so overrides outlive both a replacement and a reset. The header comment needs a sentence about the new layer. DefaultDownloadEnvironment extends this class and has its own getConnectionFactory; it still has to be checked that no subclass also replaces the segment getter, since overrides would have no effect there.

Tests should pin identity first: with no overrides, the getter returns the very object that was set, and does so again after the last override is withdrawn. With a recording base factory, an overridden type must not reach it, another type and the default must, and a provider returning null must lead to one base call with the same type. Further cases should replace the base while an override is registered, reset it with null, and check that a factory fetched before a later registration keeps its earlier answers.

@@ -2,8 +2,9 @@
  * Supplies the factories a download uses for connections, file writers and segment strategies. On
  * first call, each getter creates and keeps a default if none was set: UrlConnection,
  * AsyncFileWriter and DefaultSegmentStrategyFactory. A setter replaces the factory, and setting
- * null makes the next getter build the default again. The native proxy string is static, so it is
- * shared by every instance.
+ * null makes the next getter build the default again. Single segment types can also be overridden,
+ * on top of whichever segment strategy factory is in use. The native proxy string is static, so it
+ * is shared by every instance.
  */
 package com.uc.browser.download.downloader;
 
@@ -14,6 +15,10 @@
 import com.uc.browser.download.downloader.impl.writer.AsyncFileWriter;
 import com.uc.browser.download.downloader.impl.writer.IFileWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadEnvironment {
     /**
      * Static, so setNativeProxy on any instance changes the value that every instance's
@@ -23,6 +28,11 @@
     private ConnectionFactory mConnectionFactory;
     private FileWriterFactory mFileWriterFactory;
     private SegmentStrategyFactory mSegmentStrategyFactory;
+    /**
+     * Overrides for single segment types. Concurrent, so that a type can be registered while
+     * another thread is asking for the factory.
+     */
+    private final Map<Integer, SegmentStrategyProvider> mSegmentStrategyProviders = new ConcurrentHashMap<>();
 
     public interface ConnectionFactory {
         IConnection createNewConnection(IConnection.IConnectionCallback iConnectionCallback, CreateTaskInfo createTaskInfo);
@@ -36,6 +46,39 @@
         ISegmentStrategy createSegmentStrategy(int type);
 
         ISegmentStrategy defaultSegmentStrategy();
+    }
+
+    public interface SegmentStrategyProvider {
+        /**
+         * May return null to leave the type to the segment strategy factory in use.
+         */
+        ISegmentStrategy createSegmentStrategy();
+    }
+
+    /**
+     * Answers overridden types from the providers and everything else from the base factory.
+     */
+    private static class OverridingSegmentStrategyFactory implements SegmentStrategyFactory {
+        private final SegmentStrategyFactory mBaseFactory;
+        private final Map<Integer, SegmentStrategyProvider> mProviders;
+
+        OverridingSegmentStrategyFactory(SegmentStrategyFactory baseFactory, Map<Integer, SegmentStrategyProvider> providers) {
+            this.mBaseFactory = baseFactory;
+            // Copied, so that a factory already handed out does not change its answers.
+            this.mProviders = new HashMap<>(providers);
+        }
+
+        @Override
+        public ISegmentStrategy createSegmentStrategy(int type) {
+            SegmentStrategyProvider provider = this.mProviders.get(type);
+            ISegmentStrategy strategy = provider == null ? null : provider.createSegmentStrategy();
+            return strategy != null ? strategy : this.mBaseFactory.createSegmentStrategy(type);
+        }
+
+        @Override
+        public ISegmentStrategy defaultSegmentStrategy() {
+            return this.mBaseFactory.defaultSegmentStrategy();
+        }
     }
 
     public ConnectionFactory getConnectionFactory() {
@@ -82,14 +125,33 @@
 
     /**
      * Unlike the other two getters, the default here is a named class instead of an inline one.
+     * While any type is overridden, each call returns a new factory that holds the overrides
+     * present at that moment.
      */
     public SegmentStrategyFactory getSegmentStrategyFactory() {
         if (this.mSegmentStrategyFactory == null) {
             this.mSegmentStrategyFactory = new DefaultSegmentStrategyFactory();
         }
-        return this.mSegmentStrategyFactory;
+        if (this.mSegmentStrategyProviders.isEmpty()) {
+            return this.mSegmentStrategyFactory;
+        }
+        return new OverridingSegmentStrategyFactory(this.mSegmentStrategyFactory, this.mSegmentStrategyProviders);
     }
 
+    /**
+     * Overrides the strategy of one segment type. Passing null withdraws the override.
+     */
+    public void setSegmentStrategyProvider(int type, SegmentStrategyProvider provider) {
+        if (provider == null) {
+            this.mSegmentStrategyProviders.remove(type);
+        } else {
+            this.mSegmentStrategyProviders.put(type, provider);
+        }
+    }
+
+    /**
+     * Overrides of single types stay in place when the factory is replaced or reset.
+     */
     public void setSegmentStrategyFactory(SegmentStrategyFactory segmentStrategyFactory) {
         this.mSegmentStrategyFactory = segmentStrategyFactory;
     }
